The environment-switch tests can pass without proving anything. They assert that the user tokens, device id and registration flag are empty after setEnvironment, but never confirm these values were still set just before the switch. If configuration had already cleared them, the tests would pass even if setEnvironment wiped nothing. The registration check in the later-calls test can also pass with nothing on either side, and the logged failure it reads may not be the staging one. The case without registration checks only part of the wipe. Each check should fail when the behaviour it names is missing.

The test class seeds a logged-in, registered state in setUp: a user id, three OAuth tokens, a device id of "device-1" and the registration-completed flag. The tests then switch the environment and assert that the tokens read back as empty strings, the device id is empty, the flag is false and the current user is null. The comment above the seeding says this is so "each test can check what setEnvironment wipes". The tests never check that the seeded state is still there when setEnvironment runs.

Between setUp and the switch, SocialId.config and, in the first test, RegistrationManager.config both run. Any of them could reset preferences. If that happened, every "wiped" assertion would hold even with setEnvironment reduced to a plain field assignment. The wipe checks only mean something if the same values are shown to be present just before the switch. That is the logic bug: the assertions are vacuous with respect to the behaviour the test names.

I fix it by reading the seeded values back right before setEnvironment in both switch tests. The user token must be "user-token", the refresh token "refresh-token", the app token "app-token", the device id "device-1", and isRegistrationCompleted must be true. Then the after-state is compared against a known before-state. For example, in the first test today: with tokens already blank after config, the assertEquals("", ...) lines pass regardless. With the new precondition, the test fails at the first precondition line and points at configuration rather than silently passing. When the seed does survive, the precondition passes, and the post-switch checks now prove setEnvironment itself did the clearing.

I only use getters the file already calls: the three mPrefs token getters, isRegistrationCompleted and SocialId.getDeviceId. I leave the current user out of the precondition. The file only reads SocialId.getCurrentUser to assert null, and I don't know what it returns for the seeded id alone. Asserting it non-null would rest on a guess. The null check after the switch stays.

The second test, the one without RegistrationManager.config, today checks only the environment, the current user and the app token. Its point is that setEnvironment must not depend on a configured registration. If the wipe stopped partway, for instance before the device id or the registration flag, that test would not notice. It should check the full wipe, just like the first. Rather than copy the same five or six lines into two tests, I put the seeded-state check and the wiped-state check in two small private helpers and call them from both.

The first test keeps every assertion it has today. They move into the wiped-state helper unchanged, including the comment that wiped preferences read back as empty strings. To put the precondition between configuration and the switch, the second test can no longer chain config(mActivity).setEnvironment(...) in one line. I hold the returned manager in a local, as the first test already does, and call setEnvironment on it after the precondition.

The third test has its own vacuous spot. It asserts that SocialId.getRegistrationId() equals server.deviceToken(SocialId.getDeviceId()). If the DEVELOPMENT registration never reached the stub server, the registration id could plausibly be null and the stub would likely have no token for the key, so null equals null and the check passes. I assert first that the device id is not empty and the registration id is not null. Only then does the equality show that the registration went through.

The same test reads the failure with getLogsForTag(Registration.class.getName()).get(0) and assumes the first entry is the STAGING failure. That holds only if the successful DEVELOPMENT registration logged nothing under that tag. I make the assumption explicit by checking the tag's log list is empty right after the DEVELOPMENT registration. Depending on the Robolectric version, getLogsForTag may return null rather than an empty list for a tag with no entries. So the check accepts either null or empty. That needs a java.util.List import for the local variable's type, List<ShadowLog.LogItem>.

After the failed STAGING registration the test checks that the device id stays empty. It does not check the registration flag. setEnvironment clears the flag and a failed registration should not set it again, so I add assertFalse(mPrefs.isRegistrationCompleted()) next to the device-id check.

I also assert that the logged throwable is not null before reading its message. Today a failure logged without an exception would surface as a NullPointerException inside the test instead of a clear assertion failure. That needs assertNotNull among the static imports. The existing message check against the staging host stays character for character.

The unconfigured-read test needs nothing. It runs in a fresh process with no configuration and expects IllegalStateException, which is the whole claim.

Nothing in production code changes. No check is dropped or loosened: every existing assertion still runs, some now inside a helper, and the new ones only make the tests fail in cases where they used to pass for the wrong reason. If a precondition fails on a real run, that would itself be worth knowing, since it means configuration is clearing state the comment says it keeps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import stubserver.StubApiServer;
 
@@ -58,19 +61,14 @@
         // chained.
         EnvironmentManager environmentManager = EnvironmentManager.getInstance().config(mActivity);
         assertEquals(Environment.SocialIdEnvironment.PRODUCTION, environmentManager.getEnvironment());
+        assertSeededStateKept();
 
         environmentManager.setEnvironment(Environment.SocialIdEnvironment.STAGING);
 
         // Reads through a fresh getInstance to show the singleton, not just this reference, holds
         // the new value.
         assertEquals(Environment.SocialIdEnvironment.STAGING, EnvironmentManager.getInstance().getEnvironment());
-        assertNull(SocialId.getCurrentUser());
-        // Wiped preferences read back as empty strings, not null.
-        assertEquals("", mPrefs.getCurrentOAuthLoginUserToken());
-        assertEquals("", mPrefs.getCurrentOAuthRefreshToken());
-        assertEquals("", mPrefs.getCurrentOAuthLoginAppToken());
-        assertEquals("", SocialId.getDeviceId());
-        assertFalse(mPrefs.isRegistrationCompleted());
+        assertWipedBySwitch();
     }
 
     @Test
@@ -78,11 +76,13 @@
         SocialId.config(mActivity, "10", "client-secret");
         // No RegistrationManager.config runs here, so setEnvironment must not depend on a
         // configured registration.
-        EnvironmentManager.getInstance().config(mActivity).setEnvironment(Environment.SocialIdEnvironment.DEVELOPMENT);
+        EnvironmentManager environmentManager = EnvironmentManager.getInstance().config(mActivity);
+        assertSeededStateKept();
+        environmentManager.setEnvironment(Environment.SocialIdEnvironment.DEVELOPMENT);
 
         assertEquals(Environment.SocialIdEnvironment.DEVELOPMENT, EnvironmentManager.getInstance().getEnvironment());
-        assertNull(SocialId.getCurrentUser());
-        assertEquals("", mPrefs.getCurrentOAuthLoginAppToken());
+        // The wipe must be complete here too, not only where a registration was configured.
+        assertWipedBySwitch();
     }
 
     @Test
@@ -95,8 +95,15 @@
         EnvironmentManager.getInstance().setEnvironment(Environment.SocialIdEnvironment.DEVELOPMENT);
         SocialId.config(mActivity, SdkTestSupport.SENDER_ID, SdkTestSupport.LOGIN_APP_ID, SdkTestSupport.LOGIN_APP_CLIENT_SECRET);
         // The registration reached the stub server: the id the SDK holds is the token the server
-        // recorded for this device id.
+        // recorded for this device id. A registration that never ran would leave both sides without
+        // a value and still compare equal, so both ids must be present first.
+        assertFalse(SocialId.getDeviceId().isEmpty());
+        assertNotNull(SocialId.getRegistrationId());
         assertEquals(SocialId.getRegistrationId(), server.deviceToken(SocialId.getDeviceId()));
+        // The successful registration logged nothing under Registration's tag, so the entry read
+        // below can only come from the STAGING attempt.
+        List<ShadowLog.LogItem> earlierLogs = ShadowLog.getLogsForTag(Registration.class.getName());
+        assertTrue(earlierLogs == null || earlierLogs.isEmpty());
 
         // No name of STAGING's host resolves here: the registration tries it and fails.
         EnvironmentManager.getInstance().setEnvironment(Environment.SocialIdEnvironment.STAGING);
@@ -104,10 +111,35 @@
         // setEnvironment wiped the device id and the failed registration stored none, so it stays
         // empty.
         assertEquals("", SocialId.getDeviceId());
+        // Nor did the failed registration mark the device registered again.
+        assertFalse(mPrefs.isRegistrationCompleted());
         // Registration logs its failure under its class name as tag, with the exception attached;
         // the first entry is this failure.
         Throwable logged = ShadowLog.getLogsForTag(Registration.class.getName()).get(0).throwable;
+        assertNotNull(logged);
         assertTrue(logged.getMessage().contains("api-staging.service.example"));
+    }
+
+    // The state seeded in setUp, read back right before a switch. Without it the wipe checks could
+    // pass because configuration had already emptied the preferences, not because setEnvironment
+    // did.
+    private void assertSeededStateKept() {
+        assertEquals("user-token", mPrefs.getCurrentOAuthLoginUserToken());
+        assertEquals("refresh-token", mPrefs.getCurrentOAuthRefreshToken());
+        assertEquals("app-token", mPrefs.getCurrentOAuthLoginAppToken());
+        assertEquals("device-1", SocialId.getDeviceId());
+        assertTrue(mPrefs.isRegistrationCompleted());
+    }
+
+    // Everything setEnvironment wipes.
+    private void assertWipedBySwitch() {
+        assertNull(SocialId.getCurrentUser());
+        // Wiped preferences read back as empty strings, not null.
+        assertEquals("", mPrefs.getCurrentOAuthLoginUserToken());
+        assertEquals("", mPrefs.getCurrentOAuthRefreshToken());
+        assertEquals("", mPrefs.getCurrentOAuthLoginAppToken());
+        assertEquals("", SocialId.getDeviceId());
+        assertFalse(mPrefs.isRegistrationCompleted());
     }
 
     @Test(expected = IllegalStateException.class)
